The backup login-password dialog is awkward to use from the keyboard. It opens with nothing ready for typing, the caret falls back to the start of the text whenever the password is shown or hidden, and confirming always means reaching for the button. We want it to open ready to type, with the caret after the prefilled password and the soft keyboard up. Showing or hiding the password should keep the user's place. The keyboard's Done action or a hardware Enter should do what the confirm button does, and the keyboard should go away when the dialog closes.

The dialog exists for one purpose, editing a single password, yet onCreate does nothing to help with typing. It prefills loginValue with setText, loads the shake animation and attaches the click, text and checkbox handlers. No line there asks for focus, positions the caret, requests the keyboard or reacts to an editor action. Each of those gaps is small, but together they make a one-field form slower than it should be, so I treat them as one piece of work: the field should be fully usable from the keyboard.

The caret problem has two sources. After setText on an editable field, the platform leaves the selection at the start, so a prefilled password is presented with the caret in front of it. The show-password listener then makes it worse. It calls setInputType with 145 or 129, and switching between the visible and hidden password variations makes the widget reapply its text, which discards the selection. Nothing in that listener remembers where the user was.

Take a prefilled password of "abcd1234" with the caret after the fourth character. Under the present listener, ticking the box switches the input type to 145 and the caret lands at 0, so the next key typed goes in front of the "a". With the selection read before the switch and put back after it, start and end are both 4, the length is still 8, and the caret stays at 4. Unticking goes through the same path with 129 and gives the same result.

I read both ends of the selection and not just one, because a range is as easy to restore as a caret. The platform reports -1 when there is no selection, and in that case I put the caret at the end, which is the most useful place for someone continuing to type. I also clamp both values to the current length. A text watcher is attached to this field, and reapplying the text can notify it; it probably leaves the content alone, but an offset past the end would throw, and the clamp costs one call per value.

On opening, I ask for focus straight after the prefill, then place the caret at the end of whatever was filled in. A model without a login password gives an empty field, so the length is 0 and the caret sits at 0, which is valid. The existing comment says the prefill happens before the text watcher is added so that the initial text does not trigger it, and moving focus and caret at that point keeps that true, since neither changes the text.

For the keyboard itself I prefer the window's soft input mode to an explicit show request. During onCreate the dialog's window is not yet on screen, and an explicit request made then is usually ignored, so it would need a delayed post. Marking the window as wanting a visible keyboard lets the platform act when the window gains focus. I keep the adjust bits already present in the window attributes, because overwriting the whole value would silently discard how the dialog theme resizes or pans. If the field refuses focus, I leave the mode alone, since a keyboard with nothing to type into is only in the way.

Confirming from the keyboard should not become a second confirmation path. The confirm button already has BackupLoginConfirmClickListener, which probably validates the text and reports back through the dialog's listener, so the new editor-action handler simply clicks that button. Building another instance of the click listener would work too, but it would bypass the button's state. That state matters: performClick runs the handler even on a disabled button, so I check isEnabled first. A disabled button then makes Done do nothing, just as tapping it does nothing.

Hardware keyboards need care. A soft-keyboard Done arrives as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would confirm twice. Acting on the press could close the dialog and let the release fall through to the window underneath. So I consume the press and confirm on the release; held-down repeats are presses as well and are swallowed the same way. Any other action returns false and keeps its default behaviour.

Consuming Done also means the platform does not lower the keyboard on its own. I want that: if the confirm handler rejects the text, the user can correct it at once without reopening the keyboard. When setting the Done action I replace only the action bits of the field's IME options, so any flags the layout declares survive. The field is probably single-line in the layout; if it were multi-line, the keyboard would offer a newline key in place of Done, so that is worth checking.

Since the dialog now raises the keyboard, it also has to put it away. Overriding dismiss is the right place, because cancel, the back key and any handler that closes the dialog all end up there. Doing it in onStop would be too late: the platform has already removed the window by then, and the field no longer has a token to pass to the input method. A dialog dismissed before it was ever shown has no loginValue yet, so the hiding step returns early in that case.

For callers nothing changes in how the dialog is built. RouterCfgBackupActivity passes the context, the model and the Wi-Fi password, then assigns the listener field, and that keeps working because the constructor and that field are left alone. What the user will notice is the keyboard appearing on opening, and Done or Enter triggering the same callback that the button triggers.

Tests should pin the parts most likely to regress. After show, the caret equals the prefilled length, including 0 for an empty password. Toggling visibility both ways with the caret at 4 in "abcd1234" keeps it at 4. Done clicks the confirm button exactly once, an Enter press followed by its release also clicks exactly once, and neither does anything while the button is disabled. Finally, dismissing a dialog that was never shown must not throw.

@@ -4,7 +4,9 @@
  * login password equals the string passed to the constructor. onCreate looks up the views and
  * attaches the confirm, cancel, text-change and same-as-Wi-Fi handlers, each built with this
  * dialog. The model and the comparison string must therefore be supplied through the constructor
- * before the dialog is first shown.
+ * before the dialog is first shown. The dialog opens with the password field focused and the soft
+ * keyboard requested; Done or Enter acts as the confirm button, and dismissing the dialog puts the
+ * keyboard away.
  */
 package cafebabe;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,12 +75,17 @@
         // The prefill happens before the text watcher is added, so the initial text does not
         // trigger it.
         this.loginValue.setText(this.backUpModel.getLoginPwd());
+        openForTyping();
         this.shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
         this.confirmButton.setOnClickListener(new BackupLoginConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new BackupLoginCancelClickListener(this));
         this.loginValue.addTextChangedListener(new BackupLoginPasswordWatcher(this));
         this.loginValueCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener((byte) 0));
         this.sameAsWifiCheckBox.setOnCheckedChangeListener(new BackupLoginSameAsWifiCheckListener(this));
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int imeFlags = this.loginValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.loginValue.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.loginValue.setOnEditorActionListener(new KeyboardConfirmListener());
     }
 
     /**
@@ -84,6 +96,62 @@
         this.context = context;
         this.backUpModel = secureBackUpModel;
         this.originalPassword = str;
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard can only be hidden while the field still belongs to a window.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void openForTyping() {
+        boolean isFocused = this.loginValue.requestFocus();
+        this.loginValue.setSelection(this.loginValue.length());
+        Window window = getWindow();
+        if (isFocused && window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = this.loginValue.length();
+        if (start < 0 || end < 0) {
+            this.loginValue.setSelection(length);
+        } else {
+            this.loginValue.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void hideKeyboard() {
+        // The field is null when the dialog is dismissed without ever having been shown.
+        if (this.loginValue == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.loginValue.getWindowToken(), 0);
+        }
+    }
+
+    final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isPress && BackupLoginDialog.this.confirmButton.isEnabled()) {
+                BackupLoginDialog.this.confirmButton.performClick();
+            }
+            return true;
+        }
     }
 
     final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
@@ -100,6 +168,9 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changing the input type resets the caret, so the selection is put back afterwards.
+            int start = BackupLoginDialog.this.loginValue.getSelectionStart();
+            int end = BackupLoginDialog.this.loginValue.getSelectionEnd();
             // 145: visible password text, 129: hidden password text
             if (isChecked) {
                 // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), and
@@ -108,6 +179,7 @@
             } else {
                 BackupLoginDialog.this.loginValue.setInputType(129);
             }
+            BackupLoginDialog.this.restoreSelection(start, end);
         }
     }
 }
